The proximity tests only ever deliver one advertisement per beacon. Real beacons advertise continuously, so nothing checks that a repeated sighting leaves the product list without duplicates. Nothing checks that the scan resumed after coming back from a product still yields results. Also, a detection delivered while no scan is running silently does nothing.

Today the `detectar` helper builds an Eddystone-URL scan result and hands it to every callback returned by `escaner().getScanCallbacks()`. If that list is empty, the loop does nothing and any assertion that follows is checked against a screen that never received the advertisement. A test can then pass without any detection having happened. The first test does assert that returning from `Productos` re-registers exactly one scan callback. It never proves that this resumed scan actually fills the list again.

Beacons advertise many times per second, so in use `ListaProductos` sees the same beacon over and over. The existing cases send each beacon once. They cover an unknown beacon, an inactive beacon, and a beacon whose only product is inactive. None of them would notice if a second sighting of B1 appended its products a second time or otherwise corrupted the grid. That is the most common situation on a real device and the one most likely to regress.

I want to close all three gaps without loosening anything. `detectar` gets an `assertFalse` with a message that no scan is running, placed before the delivery loop. Any future test that detects too early or too late then fails loudly instead of passing vacuously. The end of `muestraLosProductosDelBeaconCercano` gets one more detection of B1 after `producto_atras`, and the grid must again show "Lavabo Ovalo" and "Regadera Techo Redonda". A new test detects B1 twice in a row. It requires the names to be exactly those two, not four, and the screen to still be `ListaProductos`.

I deliberately compare names rather than using `assertSame` on the adapter. Whether the screen rebuilds its adapter for the same beacon is an implementation choice. What matters is that the user sees two products, not duplicates.

Example: under the present lines, detecting B1 twice and then listing names would yield two entries if the app is correct. It would yield four entries ("Lavabo Ovalo", "Regadera Techo Redonda", "Lavabo Ovalo", "Regadera Techo Redonda") if it appended, and no test would notice. With the new test, the four-entry case fails. The existing tests keep calling `detectar` only while a scan is registered, so the new precondition holds for them.

@@ -74,6 +74,20 @@
         tocar(main, R.id.producto_atras);
         assertTrue(actual(main) instanceof ListaProductos);
         assertEquals(1, escaner().getScanCallbacks().size());
+
+        detectar(0x01, "brarorix\u0000b1"); // the resumed scan still delivers results
+        assertEquals(Arrays.asList("Lavabo Ovalo", "Regadera Techo Redonda"), nombres(grid(main)));
+    }
+
+    @Test
+    public void elMismoBeaconRepetidoNoDuplicaProductos() {
+        MainActivity main = abrirProximidad(true, true);
+        tocar(main, R.id.proximidad_boton);
+
+        detectar(0x01, "brarorix\u0000b1");
+        detectar(0x01, "brarorix\u0000b1"); // beacons advertise continuously
+        assertEquals(Arrays.asList("Lavabo Ovalo", "Regadera Techo Redonda"), nombres(grid(main)));
+        assertTrue(actual(main) instanceof ListaProductos);
     }
 
     @Test
@@ -142,6 +156,7 @@
         raw.write(url, 0, url.length);
         ScanResult resultado = new ScanResult(adaptador.getRemoteDevice("AA:BB:CC:DD:EE:FF"),
                 ScanRecord.parseFromBytes(raw.toByteArray()), -60, SystemClock.elapsedRealtimeNanos());
+        assertFalse("no scan is running to receive the advertisement", escaner().getScanCallbacks().isEmpty());
         for (ScanCallback callback : escaner().getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, resultado);
         }
